The password sign-in screen measures the phone field by its displayed length, grouping spaces included. Nine digits shown as "123 4567 89" already count as eleven characters and enable the login button. A request with a too-short number then goes out. The button state is also never checked when the screen opens, and the password keyboard's done or Enter key does nothing.

The phone rule should count digits only. The button should match the empty fields from the first frame. Pressing done on the password field with valid input should sign in exactly as the button does.

Today `checkLoginButton` enables `btnLogin` when the phone field is non-empty and `editPhone.getText().length()>=11`, and the password is non-empty and at least 2 long. The phone widget inserts grouping spaces as the user types, and the javadoc above the method even says so. For "123 4567 89" it gives 11 characters and an enabled button. The click handler then strips spaces with `replaceAll(" ", "")`, so the username sent is "123456789", nine digits. The rule guards one thing and the request uses another, and the threshold of 11 only means eleven digits when exactly zero spaces are present.

The cause is that there are two views of the same value. The displayed text, with spaces, feeds the validation. The normalised text, without spaces, feeds the request. I want a single accessor that returns the phone with grouping spaces removed, and I want both the validation and the request built from it. Then the rule that enables the button speaks about the same string the server receives.

I will name the two thresholds as constants, eleven digits for the phone and two characters for the password. The existing numbers keep their values, but the phone one now counts digits. That lets the comment and the check agree without a magic 11 hiding in a long condition. The validation itself becomes a boolean method, `isLoginInputValid`. `checkLoginButton` shrinks to `btnLogin.setEnabled(isLoginInputValid())`, and the same method can be asked before any submission.

The second gap is the starting state. `checkLoginButton` only runs from the two text listeners, so until the user types, the button shows whatever the layout declares. If the layout leaves it enabled, a tap on an empty form sends an empty username and password. I will call `checkLoginButton()` once at the end of `onCreate`, after both listeners are attached. If the layout already disables the button this is harmless. If it does not, the screen now starts consistent.

The third gap is the keyboard. The password field is the last input, and the natural way to finish it is the done action. Today nothing listens for that, so the user has to close the keyboard and find the button. I will set `IME_ACTION_DONE` on `editPwd` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to a hardware Enter key-down. If `isLoginInputValid()` holds, it calls `btnLogin.performClick()` and consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour, which for done is simply closing. The key-up of a hardware Enter does not match, so one press submits once. Setting the IME option in code overrides whatever the layout may declare for that field. That seems acceptable, because done is the action the field now implements.

I considered pulling the whole token-then-profile flow out of the anonymous click listener into an activity method that both the button and the keyboard call. That would move about seventy lines just to change who invokes them. It would also silently change the first argument of the token call's `enqueue`, which is `this` inside the click listener today and would become the activity. That argument is probably how calls get associated with their owner, and I do not want to touch it as a side effect. Routing the keyboard through `performClick` keeps the flow, the callbacks, the loading handling and that `enqueue` argument exactly as they are, and guarantees the two entry points cannot drift apart.

There is one catch with `performClick`: it invokes the listener even when the view is disabled. That is why the editor listener checks `isLoginInputValid()` itself instead of trusting the button state. I will also put the same check at the top of `onClick` and return early when it fails. Normally a disabled button cannot be tapped, so this only matters when something calls the click programmatically, or when the layout's initial enabled state disagrees with the fields. In those cases no loading is shown and no request is made.

In the request, `request.setUsername(username)` keeps its shape. `username` now comes from `getTypedPhone()` instead of an inline `replaceAll`. The comment there stays true, since "123 4567 8901" still goes out as "12345678901". `getTypedPhone` returns an empty string when the field's text is empty, which also covers the null case that the old `isEmpty` checks guarded against. The length comparison therefore never needs a separate emptiness test for the phone. The password keeps its explicit `TextUtils.isEmpty` guard before `length()`.

The verification-code link still passes `editPhone.getText().toString()` with its spaces. I leave that alone, because the receiving screen may well rely on the formatted text. This task is about when sign-in is allowed and how it is triggered, not about what the other screen receives.

Some example values. With "123 4567 89" and password "ab", the current code sees 11 displayed characters and enables the button, and a tap sends "123456789". With the new rule `getTypedPhone()` yields "123456789", nine characters, below eleven, so the button stays disabled and the done key is not consumed. With "123 4567 8901" and "ab", the old code counts 13 characters and the new code counts 11 digits. Both enable the button and both send "12345678901", so the valid case is unchanged. A pasted "12345678901" without spaces passes under both rules.

An edge worth thinking about is a phone with more than eleven digits, for instance with a country prefix. The old rule accepted it and so does the new one, because both use `>=`. I am not adding an upper bound, since nothing in this screen states one. A password of exactly two characters is accepted under both rules. A single character is rejected under both.

The class header comment says the button is enabled "only while both fields are long enough" and that "a click" starts the exchange. That becomes imprecise, so I will reword it to say the phone is measured in digits with grouping spaces not counted, and that the keyboard's done action starts the same exchange. The javadoc of `checkLoginButton` describes counting displayed characters with spaces included. That becomes false, so it moves to the new validation method and describes the digit rule with the nine-digit example. Nothing public changes: `start(Activity)` and `buildIntent(Activity)` keep their signatures. The unlogged screen's `SignInMainActivity.start(this)` works as before, and the test that drives a password sign-in with a wrong password still lands on this activity.

A test should pin down the boundary. Ten digits shown with spaces, such as "123 4567 890", must leave the button disabled even though the text is twelve characters long. Eleven digits must enable it. A done action with invalid input must not show loading or make a request, and must return false. A done action with valid input must behave exactly like a button tap and return true. Opening the screen with both fields empty must leave the button disabled, whatever the layout default is.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a phone number and password. The login button is enabled only while both
- * fields are long enough. A click exchanges the credentials for a token, then fetches the account
+ * Signs a user in with a phone number and password. The login button is enabled only while the
+ * phone holds enough digits, grouping spaces not counted, and the password is long enough. A click,
+ * or the done action of the password keyboard, exchanges the credentials for a token, then fetches
+ * the account
  * profile, stores both in AccountManager, broadcasts the login and opens MainActivity. The two
  * requests are chained, so the profile call starts only after the token is stored. The
  * uncancelable loading shown at click time is hidden when the token call fails or the profile call
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private TextView btnLogin;
     private TextView tvLoginWithVerfyCode;
 
+    // Minimum number of digits in the phone number; grouping spaces are not counted.
+    private static final int MIN_PHONE_DIGITS = 11;
+    // Minimum password length before a login attempt is allowed.
+    private static final int MIN_PASSWORD_LENGTH = 2;
+
 
 
     public static void start(Activity activity) {
@@ -92,9 +101,37 @@
             }
         });
 
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the form the same
+        // way the login button does, but only when the input would enable the button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!isLoginInputValid()) {
+                    // Not consumed, so the keyboard keeps its default behaviour.
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // performClick runs this even on a disabled button, so the input is checked
+                // again before anything is shown or sent.
+                if (!isLoginInputValid()) {
+                    return;
+                }
 
                 // The loading shown here stays up until the token call's onError or the profile
                 // call's onComplete hides it.
@@ -102,7 +139,7 @@
                 GetTokenInfoByPwdRequest request = new GetTokenInfoByPwdRequest();
                 // The phone field shows grouping spaces, which are removed before sending; for
                 // example "123 4567 8901" goes out as "12345678901".
-                String username = editPhone.getText().toString().replaceAll(" ", "");
+                String username = getTypedPhone();
                 request.setPassword(editPwd.getText().toString());
                 request.setUsername(username);
                 request.setEnableSmsCode(false);
@@ -177,20 +214,36 @@
             }
         });
 
-
+        // The button starts in the state the (still empty) fields call for, whatever the layout
+        // declares.
+        checkLoginButton();
+
+    }
+
+    private void checkLoginButton() {
+        btnLogin.setEnabled(isLoginInputValid());
     }
 
     /**
-     * Counts characters as displayed, spaces included: "123 4567" (8 characters) keeps the button
-     * disabled, while "123 4567 89" (11 characters) enables it. The isEmpty checks guard the later
-     * length() calls against a null text.
+     * Counts phone digits with grouping spaces removed: "123 4567 89" (9 digits) is rejected, while
+     * "123 4567 8901" (11 digits) is accepted. The isEmpty check guards the later length() call on
+     * the password against a null text.
      */
-    private void checkLoginButton() {
-        if (!TextUtils.isEmpty(editPhone.getText()) && editPhone.getText().length()>=11 && !TextUtils.isEmpty(editPwd.getText()) && editPwd.getText().length()>=2) {
-            btnLogin.setEnabled(true);
-        }else{
-            btnLogin.setEnabled(false);
+    private boolean isLoginInputValid() {
+        return getTypedPhone().length() >= MIN_PHONE_DIGITS
+                && !TextUtils.isEmpty(editPwd.getText())
+                && editPwd.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the typed phone with grouping spaces removed, or an empty string when the field has
+     * no text; "123 4567 8901" gives "12345678901".
+     */
+    private String getTypedPhone() {
+        if (TextUtils.isEmpty(editPhone.getText())) {
+            return "";
         }
+        return editPhone.getText().toString().replaceAll(" ", "");
     }
 
 }
